The dialog test driver can give a test the wrong dialog. If steps are registered for two dialogs with the same title before either shows, both drivers take the first one. Both step sets then run on that dialog, and the second dialog gets no steps, so the test blocks in it. A dialog object that was already showing when the steps were given is never taken, even after it closes and is shown again. A dialog that closes during the short wait for layout is still handed to the steps. Each set of steps should get a live dialog of its own.

Today `onDialog` takes a snapshot of the matching dialogs that are showing, called `before`, on the test thread. It then starts a daemon thread that calls `waitFor`. That method polls up to 200 times, 50 ms apart. Each time it asks `showingDialogs` for the showing dialogs whose title contains `titlePart`, removes everything in `before`, and returns the first one left after sleeping 100 ms for layout. The steps then run on the event thread through `invokeAndWait`. Nothing records that a driver has taken a dialog, so any other waiting driver can take the same one.

That gap matters because tests register a driver before they trigger the code that blocks in `setVisible(true)`, and some register more than one. Say drivers A and B both wait for "Name In Use" and both start with an empty `before`. When dialog D1 shows, both polls see [D1], and both return D1 after their 100 ms sleep. Both queue `invokeAndWait`. A's steps click OK and D1 hides. B's steps then run on the hidden D1 and click a button of a pane that is already closed. When the code under test shows D2, no driver is left. The test thread stays blocked in D2's modal loop, and the test hangs instead of failing.

The second weakness is in how `before` is used. It is a fixed list, and `showing.removeAll(before)` strips its members on every poll. Some dialogs are reused: they are hidden and shown again rather than built anew. Say such a dialog R, titled "Edit", is showing when `onDialog` is called, so `before` is [R]. R then closes and opens again for the prompt the test means. The driver never takes R. After its 200 polls it records "no dialog titled 'Edit' showed". A dialog that has closed since the snapshot is plainly not the one the snapshot meant to skip.

The third weakness is small. After picking a dialog, `waitFor` sleeps 100 ms and returns it without looking again. If the dialog closed in that time, the steps click through a dead dialog, and whatever they do has no effect.

The fix makes picking a dialog an act of claiming it. I keep a shared list of claimed dialogs. A new private method takes the first matching showing dialog that is neither in `before` nor claimed, adds it to the claimed list, and returns it, or returns null if there is none yet. A second method releases a claim. Looking at the showing dialogs, filtering them and adding the claim all happen under one lock on the claimed list. Otherwise two drivers could both pass the filter before either adds its claim, and the race would remain. If the list of showing dialogs were computed outside the lock, a driver could also hold a stale list naming a dialog that another driver has just finished and released, and take it again.

Releasing happens in a `finally` in the driver thread, after `invokeAndWait` returns or throws. So the claim lasts while the steps are pending or running, which is exactly the window in which a second driver must not take the dialog. I release unconditionally, not only once the dialog stops showing. A conditional release would break reused dialogs: A's steps close R, the test thread wakes up and may show R again before A reaches its release. A conditional check would then see R showing and keep the claim forever. With an unconditional release, B skips R while it is claimed, and on its next poll after the release it takes the freshly shown R.

The other approach the code suggests is to widen `before`, adding each taken dialog to every other waiting driver's snapshot. That needs the drivers to know about each other's snapshots, and it would exclude a reused dialog permanently, which makes the second weakness worse. A single claimed list keeps the rule in one place.

For `before`, each poll first keeps only those members that are still showing and match. The list is local to one driver, so changing it in place is safe. A dialog from the snapshot that has closed drops out. If the same object shows again, it counts as new. A snapshot dialog that stays open stays excluded, as today. The one case this misses is a dialog that closes and reopens entirely between two polls 50 ms apart. It stays excluded, which is no worse than now.

After the layout sleep, `waitFor` now checks `isShowing()`. If the dialog has gone, the driver releases it and keeps polling. If nothing else shows before the loop ends, the driver records the existing "no dialog titled ... showed" failure. Steps no longer run silently on a dialog that is already closed. The extra sleep adds 100 ms to such a poll, but `checkFailures` joins for 15 seconds, well above the loop's roughly ten.

One leak needs covering. If the driver thread is interrupted during that layout sleep, the claim would outlive the driver, because the `finally` in `onDialog` only knows the dialog once `waitFor` returns. So I catch `InterruptedException` around the sleep, release, and rethrow. Nothing interrupts drivers today, but an unreleased claim would hide a title from every later driver, so it is worth closing.

Failure handling does not change. Failures in the steps still go to `failures`, and the event thread still disposes the dialog. The `finally` runs after either outcome, so a failed driver does not keep its claim. A driver that is still running when `checkFailures` gives up keeps its claim until it ends. It is still working on that dialog, so that is correct.

Callers notice no change in the signatures or the messages. `onDialog`, `checkFailures`, `click`, `button`, `find` and `all` keep their names and results. Tests that register one driver per dialog behave exactly as before: the claim is taken and released, and nobody else was competing for it. What changes is that concurrent drivers get different dialogs, a reused dialog can be taken once it has reopened, and a dialog that vanishes before the steps run is not handed over. I update the comment on `onDialog`, whose "not seen yet" wording is vague, and the class comment, to state these rules.

A test should pin down the concurrent case. Register two drivers for the same title, show two message dialogs in turn, and check that each step set ran once and that the second dialog was answered. A second test should show a dialog, register a driver, hide that dialog, show it again, and expect the steps to run on it rather than a timeout failure.

@@ -10,7 +10,8 @@
 /**
  * Drives the program's modal dialogs from a test. The code under test is called on the test
  * thread and blocks in the dialog's setVisible(true); meanwhile a background thread waits for the
- * dialog to show and runs the given steps on the event thread, like a user clicking it.
+ * dialog to show and runs the given steps on the event thread, like a user clicking it. Steps
+ * given for several dialogs at once each get a dialog of their own.
  */
 public class DialogDriver
 {
@@ -21,10 +22,14 @@
 
     private static final ArrayList failures = new ArrayList();
     private static final ArrayList drivers = new ArrayList();
+    /** Dialogs that some steps have taken and are still working on; no other steps may take them. */
+    private static final ArrayList claimed = new ArrayList();
 
     /**
-     * Waits up to ten seconds for a showing dialog whose title contains titlePart and that the
-     * steps have not seen yet, then runs the steps on it. A failure is kept for checkFailures.
+     * Waits up to ten seconds for a showing dialog whose title contains titlePart, that was not
+     * already showing when this was called (unless it has closed and shown again since) and that
+     * no other steps are working on, then runs the steps on it. A failure is kept for
+     * checkFailures.
      */
     public static void onDialog(final String titlePart, final Steps steps)
     {
@@ -33,9 +38,11 @@
 	    {
 		public void run()
 		{
+		    Dialog taken = null;
 		    try
 			{
 			    final Dialog dialog = waitFor(titlePart, before);
+			    taken = dialog;
 			    SwingUtilities.invokeAndWait(new Runnable()
 				{
 				    public void run()
@@ -56,6 +63,11 @@
 			{
 			    synchronized (failures) { failures.add(t); }
 			}
+		    finally
+			{
+			    if (taken != null)
+				release(taken);
+			}
 		}
 	    });
 	driver.setDaemon(true);
@@ -102,16 +114,52 @@
     {
 	for (int tries = 0; tries < 200; tries++)
 	    {
-		ArrayList showing = showingDialogs(titlePart);
-		showing.removeAll(before);
-		if (!showing.isEmpty())
+		Dialog dialog = claim(titlePart, before);
+		if (dialog != null)
 		    {
-			Thread.sleep(100);	// let the dialog finish laying itself out
-			return (Dialog)showing.get(0);
+			try
+			    {
+				Thread.sleep(100);	// let the dialog finish laying itself out
+			    }
+			catch (InterruptedException e)
+			    {
+				release(dialog);
+				throw e;
+			    }
+			if (dialog.isShowing())
+			    return dialog;
+			release(dialog);	// it closed before the steps could get to it
 		    }
 		Thread.sleep(50);
 	    }
 	throw new AssertionError("no dialog titled '" + titlePart + "' showed");
+    }
+
+    /**
+     * Takes the first showing dialog whose title contains titlePart, leaving out the dialogs in
+     * before and those that other steps hold, or returns null if there is none yet. A dialog in
+     * before that has closed since is dropped from it, so that showing it again counts as new.
+     */
+    private static Dialog claim(String titlePart, ArrayList before)
+    {
+	synchronized (claimed)
+	    {
+		ArrayList showing = showingDialogs(titlePart);
+		before.retainAll(showing);
+		showing.removeAll(before);
+		showing.removeAll(claimed);
+		if (showing.isEmpty())
+		    return null;
+		Dialog dialog = (Dialog)showing.get(0);
+		claimed.add(dialog);
+		return dialog;
+	    }
+    }
+
+    /** Lets other steps take the dialog once these steps are done with it. */
+    private static void release(Dialog dialog)
+    {
+	synchronized (claimed) { claimed.remove(dialog); }
     }
 
     /** Clicks the first button in the container whose text is text. */
